The home skin map only answers exact resolution keys, so a 1280x800 screen gets nothing even when a smaller skin would fit. Let callers ask for the largest skin that fits a given width and height, and have main print that result too. Exact lookups must stay unchanged.

Entries are stored under a key made of width, an "x" and height, and the only way to find one is the inherited get with that exact string. main shows the consequence: it asks for "1280x800", and its own comment says the in-code map has no such key, so it prints null unless the loaded XML supplies one. SystemPreferences looks up the current screen resolution in the same way and tests the result for null, so an unlisted screen size simply finds no home skin there.

Each DefaultSkin already knows its width and height, so the map has what it needs to pick a substitute. I prefer a separate lookup taking two ints over overriding get, because a get that returns an entry for a missing key would break what a map promises and would silently change the result SystemPreferences receives. Adding more sizes in code would only move the gap to the next unlisted resolution. Moving SystemPreferences to the new lookup is a separate decision.

The new method tries the exact key first, so it agrees with get whenever an entry exists. Otherwise it skips every skin that is wider or higher than the request and keeps the one with the largest area. Take a map holding only 1024x768: get("1280x800") gives null, while asking for 1280 by 800 gives the 1024x768 skin. Asking for 800 by 600 still gives null, since an oversized skin would not fit on the screen, so callers must keep their null check.

Two fitting skins of equal area are settled by iteration order, which a HashMap does not fix; I accept that for a list of common screen sizes. Tests should pin down the exact match, the choice of the larger of two fitting skins, a skin that fits in width but not in height, and the null result. main keeps its present output and gains one line with the fitting skin, so both lookups can be compared.

@@ -56,6 +56,26 @@
         put(skin.getWidth() + "x" + skin.getHeight(), skin);
     }
 
+    /**
+     * Returns the skin stored for exactly this size or, if there is none, the one with the largest
+     * area that is neither wider nor higher. Returns null when no skin fits.
+     */
+    public DefaultSkin getLargestFitting(int width, int height) {
+        DefaultSkin best = get(width + "x" + height);
+        if (best != null) {
+            return best;
+        }
+        int bestArea = 0;
+        for (DefaultSkin skin : values()) {
+            int area = skin.getWidth() * skin.getHeight();
+            if (skin.getWidth() <= width && skin.getHeight() <= height && area > bestArea) {
+                best = skin;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static void main(String[] args) {
         DefaultSkinsMapHome createMapInstance = new DefaultSkinsMapHome();
         createMapInstance.createDefaultMap(true);
@@ -66,5 +86,7 @@
         // entry.
         DefaultSkin defaultSkin = mapProfessional.get("1280x800");
         System.out.println("defaultSkin = " + defaultSkin);
+        // Unlike the plain get, this falls back to a smaller skin when 1280x800 has no entry.
+        System.out.println("fittingSkin = " + mapProfessional.getLargestFitting(1280, 800));
     }
 }
